A screen that shows how many pictures a post has, or that turns a control on and off by that number, cannot learn from ImgListController when the number changes. It has to call getImgListSize itself after each addView, removeAt or removeAll, and one forgotten call leaves a stale figure. Let such a screen register to be told the shown image count together with the allowed maximum, once on registering and then whenever those calls change the count. Calls that leave the count as it was should stay silent, and screens that do not register should notice no difference.

ImgListController is the place through which images enter and leave the layout, yet it says nothing when that happens. addView ends with imageList.addView, removeAll ends with imageList.removeViews and removeAt is a single removeViewAt. The only way to learn the resulting number is getImgListSize, which answers when asked. A screen with a counter or a publish button therefore needs its own refresh beside every mutating call, and nothing in this class helps it notice a missed one.

The maximum is the second half of the gap. MAX_SELECT_PIC_SIZE is private and holds 9, so a screen that wants to show three of nine has to repeat the nine itself. If the limit changes here one day, that copy is silently wrong. I want the number and the limit to arrive together, from the class that owns both.

I settle on a small nested interface with one method that takes the count and the maximum, plus a setter that holds one listener. Handing a TextView to the controller is the obvious alternative, but then this class has to choose the wording and format of the label, and it is no use to a screen that only wants to enable a button. Two plain integers leave that choice with the screen and need no new import.

There are two candidate sources for the count: the draft's image list and the layout. I take the layout through getImgListSize. The comment above the removal by path says that it changes only the draft, while removeAt touches only the layout, so a caller that deletes a picture probably makes both calls, in an order I do not control. All three methods that will report change the layout, so the layout count is correct at the moment each of them finishes. It is also what the user sees. The setter's comment has to say this, because a listener that reads the draft during a removal may find it one step ahead or behind.

Android offers a hierarchy change listener on ViewGroup that could watch the layout with no calls in the three methods. I avoid it because a view holds only one such listener, and taking the slot here would displace one that a screen may have set on the same layout. It also fires per child, so clearing five images would give five callbacks where one is enough. Three explicit calls are easy to follow and cost little.

With two image views and the trailing child, the layout has three children and getImgListSize gives 2. Adding one more picture makes four children. Under the present lines the view appears and nobody is told. Under the new lines the listener receives 3 and 9 right after the view is inserted. The call comes last in addView, so if the insertion throws, no count goes out for a picture that never appeared.

Now take removeAll on those three images. Today size is 3, the children from 0 up to the trailing one go, and the screen must ask again to find out that the size is 0. With the change the listener hears 0 and 9 once. A second removeAll computes size 0, leaves the single trailing child in place, and the count is still 0, so the listener hears nothing. That silence comes from remembering the last number reported and comparing before calling.

I keep that remembered number strictly as a filter and never as the count itself. Adding one or subtracting one in each method would drift as soon as some other code touched the layout directly. Reading the child count each time means that the next call through the controller reports the true figure even then. The remembered value is stored before the listener runs, so a listener that itself adds or removes an image gets a proper nested report and does not loop on the same number.

Registering needs its own report. A screen that edits an existing draft may well have put its images in before it registers, and without a first call its label stays blank until the next change. So the setter calls a non-null listener at once with the current count, even if an earlier listener has already heard the same number. Passing null stops the reports. No other path reaches a listener, so a screen that never registers gets the same views in the same places as before.

Two limits of this deserve plain words. A caller that redraws by calling removeAll and then addView three times produces 0, 1, 2 and 3, and each of them is true when it is sent. Batching them would need begin and end calls that nothing here asks for. Also, removeAt accepts any index, the trailing child's included, and in that case the reported number drops just as getImgListSize does. I leave that alone, since the two must agree.

Some comments need to follow. The one on the limit says where the bound is used, and it now also goes to the listener. The class comment should mention the optional listener and name the three methods that trigger it, so that nobody expects the draft-only removal to report. I do not clamp the count to the maximum: the three methods do not compare with it, and hiding an excess from the screen would be misleading.

A test should use a layout that holds only a trailing child. Registering should give 0 and 9 immediately, adding two views should give 1 and then 2, removeAt(0) should give 1, and removeAll should give 0. A second removeAll should give nothing. It should also check that replacing the listener sends the current count to the new one only, that null ends the reports, and that the value received equals getImgListSize when read inside the callback.

@@ -4,7 +4,8 @@
  * PictureDialogBuilder and attaches the click handler. onActivityResult passes the pick result to
  * that controller and returns the images it produces. addView records a new image in the draft
  * before inserting its view. The size and bulk-remove methods leave the layout's last child alone
- * and do not count it.
+ * and do not count it. An optional listener hears how many images the layout shows, each time
+ * addView, removeAt or removeAll changes that number.
  */
 package com.dormevio.zhiyue.android.view.activity.sub;
 
@@ -27,15 +28,38 @@
 
 public class ImgListController {
 
+	/**
+	 * Hears how many images the layout shows, for example to keep a counter label up to date.
+	 */
+	public interface OnImageCountChangeListener {
+		/**
+		 * Called after the layout has changed, so getImgListSize already returns count.
+		 *
+		 * @param count    number of images in the layout, without its last child
+		 * @param maxCount the upper bound handed to the picture dialog
+		 */
+		void onImageCountChanged(int count, int maxCount);
+	}
+
 	private final LinearLayout imageList;
 	private final PictureDialogController pictureDialogController;
 	/**
 	 * Upper bound handed to the picture dialog; the tap handler also checks the draft's count
-	 * against it.
+	 * against it, and the image count listener receives it next to the count.
 	 */
 	private static final int MAX_SELECT_PIC_SIZE = 9;
 
 	private final PostDraft postDraft;
+
+	/**
+	 * Null as long as nobody wants to hear about the image count.
+	 */
+	private OnImageCountChangeListener imageCountChangeListener;
+	/**
+	 * The count the listener heard last. It only filters out repeats; the count itself is always
+	 * read from the layout.
+	 */
+	private int lastReportedCount;
 
 	public ImgListController(Activity activity, ImageView adminAddImage, SystemManagers systemManagers,
 			int PEEK_PICTURE_FLAG, int TAKE_PICTURE_FLAG, LinearLayout imageList, final PostDraft postDraft) {
@@ -72,16 +96,19 @@
 		int insertIndex = (index >= postDraft.getImages().size()) ? postDraft.getImages().size() - 1 : index;
 
 		imageList.addView(imageShow, insertIndex);
+		reportImageCount();
 	}
 
 	public void removeAll() {
 		// Removes every child except the last one, so that last child stays in the layout.
 		int size = imageList.getChildCount() - 1;
 		imageList.removeViews(0, size);
+		reportImageCount();
 	}
 
 	public void removeAt(int i) {
 		imageList.removeViewAt(i);
+		reportImageCount();
 	}
 
 	/**
@@ -89,6 +116,37 @@
 	 */
 	public int getImgListSize() {
 		return imageList.getChildCount() - 1;
+	}
+
+	/**
+	 * Registers the one listener for the image count, replacing any earlier one; null stops the
+	 * reports. The listener is called at once with the current count, then after every addView,
+	 * removeAt or removeAll that changes it.
+	 *
+	 * The count is that of the layout. While an image is being removed the draft may differ from
+	 * it, because the draft and the layout are changed by separate calls.
+	 */
+	public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+		imageCountChangeListener = listener;
+
+		if (listener != null) {
+			lastReportedCount = getImgListSize();
+			listener.onImageCountChanged(lastReportedCount, MAX_SELECT_PIC_SIZE);
+		}
+	}
+
+	/**
+	 * Tells the listener the current count unless it has already heard that number.
+	 */
+	private void reportImageCount() {
+		int count = getImgListSize();
+		if (imageCountChangeListener == null || count == lastReportedCount) {
+			return;
+		}
+
+		// Stored before the call, so a listener that changes the list itself is reported correctly.
+		lastReportedCount = count;
+		imageCountChangeListener.onImageCountChanged(count, MAX_SELECT_PIC_SIZE);
 	}
 
 	/**
